Every package card shows a quote button, but it is permanently disabled, so a traveller who wants a price for a trip can only tap the card and look for another way to ask. A screen should be able to switch the button on for its cards, at any time, and be told which package was chosen, with its id, title, amount and duration where the card has them. Cards without an id should keep a dead button. Screens that do not ask for this must behave exactly as they do now, without changing their code.

The card holder looks up quotesButton and straight away calls setClickable(false) and setEnabled(false) on it. The bind code I am touching gives a tag and a listener to mainLayout, and gives nothing to the button. So the button is drawn on each card, offers an action by its very presence, and never performs it. A tap on it has no meaning of its own.

What happens to such a tap matters, because I have to preserve it for screens that don't opt in. An Android view that is neither enabled nor clickable does not consume the touch, so the touch carries on to whatever clickable parent lies beneath. Here that is probably mainLayout, whose listener is itemClickListener, so tapping the dead button most likely opens the package. That is a reasonable fallback and I want it to stay precisely as it is while the feature is off.

The need is therefore small: a switch on the adapter, a callback for the subclass, and a bind step that joins the two. I make the switch a public setter, setQuotesEnabled, backed by a field that starts false. The other obvious place is the constructor, next to hasText, but its two arguments are what subclasses pass today, and a third would either break them or need an overload. A setter also suits a screen that learns only later whether quotes are on offer, for instance after a settings response.

The callback is onQuoteClick. Its neighbours onItemClick and onUserClick are abstract, and copying that would be consistent, but every concrete subclass would then stop compiling until it added a method it has no use for. I give it an empty body instead. The cost is that a screen which turns quotes on and forgets the override gets a live button that does nothing, so the comment on the setter has to say that the two go together.

I also consider sending quote taps to onItemClick, which would need no new method. That gains nothing: the tap most likely ends up there already, and the subclass could not tell a request for a quote from a wish to read about the package. Two different intentions deserve two different calls.

For the payload I follow onUserClick and hand over a HashMap of strings. The id alone would be enough to identify the package, but a quote form will probably want to show what is being asked about, and the card already has the title, amount and duration. I pass amount and duration as the raw text from the model, not the formatted labels, since a form or a request is better served by the plain value than by something built for display.

The existing listeners wrap each tag in String.valueOf, which turns a missing tag into the text "null". For provider taps that is established behaviour and I leave it alone. For the new map I don't want a form that says "null" in its price field, so the title, amount and duration go in only when they hold some text, and a subclass can test for the key. The id is always present, because the button is live only when there is one.

That rule covers the main edge case. The button goes live when quotes are on and the card's id is non-null and non-empty. Without an id there is nothing to ask about, and a request for an unnamed package would be worse than a button that doesn't respond. Such a card keeps the inert button even on a screen that has opted in.

The order of calls in the bind step is the subtle part. View.setOnClickListener makes the view clickable whenever it isn't already, and it does so even when the listener passed is null. If I cleared the listener last, an inert button would end up disabled but clickable, and a disabled clickable view swallows the touch. Taps on the button would then stop reaching the card on every screen, including those that never heard of this feature. So the listener is set first, and setClickable and setEnabled follow with the final answer.

Recycling is the other reason to do all this at bind time and not once in the holder. A holder that showed a quotable card can be reused for one without an id, or rebound after the switch is turned off, so each bind writes the tags, the listener and both flags afresh. The two calls in the holder remain as a starting state, and only their comment needs to change, because it would otherwise claim that the button is always disabled.

Take a card with id "p7", title "Goa Break", amount "45000" and duration "5". Today a tap on its quote button produces no quote call under any setting. With quotes switched on, onQuoteClick receives package_id "p7", title "Goa Break", amount "45000" and duration "5". With quotes left off, the same card gets a null listener, clickable false and enabled false, which is how the holder sets the button up now.

Now take a card with id "p8", title "Hill Trek", a null amount and an empty duration. With quotes on, the map has just package_id "p8" and title "Hill Trek"; there is no amount or duration key, and no "null" text. If the id were an empty string instead, the button would stay inert whatever the switch says, and no callback would come from it.

The setter refreshes the list with notifyDataSetChanged, as the neighbouring setIsProgress does, so cards already on screen pick up the new state. It returns early when the value isn't changing, to spare a full rebind if a screen sets it repeatedly. One thing still has to be checked on a device: the button's enabled look comes from its layout and theme, and if those define no separate enabled state, the card will look the same whether or not the button works.

A test should pin down four things: by default a bound button is neither enabled nor clickable; with quotes on, a tap gives one onQuoteClick with the expected keys and no onItemClick; a card with an empty id stays inert; and a holder rebound from a quotable card to one without an id, or after the switch goes off, ends up with clickable false. The last is the one most likely to regress, since swapping two innocent-looking calls is enough to break it.

@@ -4,7 +4,8 @@
  * day/night length, provider row and a nested horizontal list of amenity tags. It then sets the
  * cover height to match the rows that are shown. The provider and card taps store their data in
  * view tags, and shared listeners turn these into calls to the abstract onUserClick and
- * onItemClick. hasText fixes the card width once, when each holder is built.
+ * onItemClick. The quote button is inert until setQuotesEnabled turns it on; its taps then go to
+ * onQuoteClick. hasText fixes the card width once, when each holder is built.
  */
 package com.nordevia.homepage.hometab;
 
@@ -55,6 +56,11 @@
      */
     private boolean showProgress = true;
     private boolean hasText = false;
+    /**
+     * False at start, so the quote button does nothing on screens that never ask for it.
+     */
+    private boolean quotesEnabled = false;
+    private View.OnClickListener quoteClickListener;
 
     public AdapterPackageCards(Context con, boolean hasText) {
         context = con;
@@ -70,6 +76,19 @@
     public void setData(Items[] cardArray, int totalCount, boolean isNew) {
         showProgress = isNew;
         items = cardArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the quote button on or off for all cards, including those already on screen. A caller
+     * that passes true should also override onQuoteClick, since a live button keeps its taps to
+     * itself and no longer lets them reach the card.
+     */
+    public void setQuotesEnabled(boolean isEnabled) {
+        if (quotesEnabled == isEnabled) {
+            return;
+        }
+        quotesEnabled = isEnabled;
         notifyDataSetChanged();
     }
 
@@ -228,6 +247,8 @@
                 simpleHolder.mainLayout.setTag(R.string.tag_one, packageId);
                 simpleHolder.mainLayout.setOnClickListener(itemClickListener);
 
+                bindQuotesButton(simpleHolder.quotesButton, cardData);
+
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,6 +318,17 @@
             onUserClick(data);
         };
 
+        // The button is live only for a card with an id, so package_id is always filled. The other
+        // values are left out of the map when the card does not have them.
+        quoteClickListener = view -> {
+            HashMap<String, String> data = new HashMap<>();
+            data.put("package_id", String.valueOf(view.getTag(R.string.tag_one)));
+            putIfFilled(data, "title", view.getTag(R.string.tag_two));
+            putIfFilled(data, "amount", view.getTag(R.string.tag_three));
+            putIfFilled(data, "duration", view.getTag(R.string.tag_four));
+            onQuoteClick(data);
+        };
+
         itemClickListener = view -> {
             onItemClick(String.valueOf(view.getTag(R.string.tag_one)));
         };
@@ -305,6 +337,43 @@
     protected abstract void onItemClick(String packageId);
 
     protected abstract void onUserClick(HashMap<String, String> data);
+
+    /**
+     * Called when the quote button of a card is tapped, which can happen only after
+     * setQuotesEnabled(true). The map always holds package_id, and holds title, amount and duration
+     * when the card has them. Amount and duration are the raw values, not the texts shown on the
+     * card. Does nothing by default, so subclasses without quotes need not override it.
+     */
+    protected void onQuoteClick(HashMap<String, String> data) {
+    }
+
+    /**
+     * Makes the quote button live only when quotes are on and the card has an id to ask about. In
+     * every other case the button is inert and lets its taps through to the card. All state is set
+     * on every bind, so a recycled card never keeps another card's button.
+     */
+    private void bindQuotesButton(Button quotesButton, MixCMSCard cardData) {
+        String packageId = cardData.getId();
+        boolean canQuote = quotesEnabled && packageId != null && packageId.length() > 0;
+
+        // quoteClickListener maps tags one to four to package_id, title, amount and duration.
+        quotesButton.setTag(R.string.tag_one, packageId);
+        quotesButton.setTag(R.string.tag_two, cardData.getTitle());
+        quotesButton.setTag(R.string.tag_three, cardData.getAmount());
+        quotesButton.setTag(R.string.tag_four, cardData.getDuration());
+
+        // setOnClickListener makes a view clickable even when it is given null, and a disabled but
+        // clickable button would swallow the tap. The two flags must therefore be set after it.
+        quotesButton.setOnClickListener(canQuote ? quoteClickListener : null);
+        quotesButton.setClickable(canQuote);
+        quotesButton.setEnabled(canQuote);
+    }
+
+    private void putIfFilled(HashMap<String, String> data, String key, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            data.put(key, value.toString());
+        }
+    }
 
     /**
      * Holds the card's views and makes one-time layout changes, so binding only has to set
@@ -337,7 +406,8 @@
             priceText = itemView.findViewById(R.id.text_price);
             quotesButton = itemView.findViewById(R.id.button_quotes);
 
-            // The quote button is shown but disabled and not clickable.
+            // The quote button starts disabled and not clickable. Each bind then decides whether
+            // it is live for the card being shown.
             quotesButton.setClickable(false);
             quotesButton.setEnabled(false);
 
